The profile tab fails silently, which leaves nothing in the device log to explain a problem. If the employee-info request fails, asks for a new login, or returns no record, the name and phone simply stay blank. If the host supplies no router configs, or the rows were already built, the extra menu rows just never appear. A tap on the profile entry before the record has loaded quietly falls back to the web page. I want short tagged log lines for each of these paths, so a field log shows which one was taken. Names and phone numbers must stay out of the log.

The fragment has three moving parts that can go wrong without any visible sign. The first is the employee-info request in loadUserInfo. The second is the one-time build of extra menu rows in addMenuItems, which runs from onHiddenChanged. The third is the click dispatch in onClick, whose behaviour depends on whether userInfo has been filled. None of them writes anything to the log today. The DefaultApiCallback overrides for onNeedLogin and onFail have empty bodies. The onSuccess branch only acts when getResultObject() is non-null and otherwise does nothing at all.

On the request side, the effect is that a blank name and phone can come from three different causes. The request can fail. The server can want a fresh login. Or the call can succeed with no result object. From the screen alone these look the same. I want one warning per branch. The login branch should carry the errorMsg the callback already receives. The failure branch should include the Response_Base itself by string concatenation, because getResultObject() is the only accessor the fragment is known to use and I do not want to guess at others. On the successful path I want a debug line that records the role id being written under "roleId". That is the value other screens probably read back from preferences, so seeing it in the log lets a mismatch be traced to this point.

I deliberately keep the employee's name and mobile out of every message. The roleId is an internal identifier and is fine to log, while the other two are personal data. The masking in showUserInfo exists precisely so the full number is not shown. Writing it to logcat would undo that, so the mobile appears in the new lines only as a length.

The menu rows have a subtler lifecycle. onHiddenChanged sets visible from the hidden flag and calls addMenuItems only when isVisible() also holds. Inside, nothing happens unless menuCount is 0. Rows are built only when getRouterConfigs() returns a non-empty list, and menuCount is raised only then. So there are three quiet outcomes: the call was gated off by isVisible(), the menu was already built, or the host had no configs yet. The last one is retried on the next un-hide, as the existing comment says. I want a debug line in onHiddenChanged showing hidden, isVisible() and menuCount together. I also want distinct lines for "already added" and "no configs, will retry", plus a count when rows are added. With those, a missing menu can be pinned to one branch.

addMenuItems also casts getActivity() to MainActivity. MainActivity is known to hold a userFragment reference and to check userFragment.isVisible(), so in the normal host the cast holds. If the fragment is ever placed elsewhere, the cast throws ClassCastException, and a detached fragment gives a null activity and then an NPE on getRouterConfigs(). I do not want to change that behaviour, because the comment documents the requirement. An error line naming the actual host just before the cast makes such a crash self-explaining. The check uses instanceof, so it is false for null as well, and both cases are reported.

For each row's click listener I add a debug line naming the configBean.router it is about to open. These routes come from server-side config rather than from constants in this class. When a row opens the wrong page, the route string in the log is the first thing anyone would want.

In showUserInfo the masking uses builder.replace(3, 7, "****"). For a normal eleven-digit number such as "13812345678" this gives "138****5678", as the comment states, and the new lines log nothing for it. For a shorter value the result changes shape. For "12345", replace clamps the end to the length and yields "123****". For a value shorter than three characters, replace throws StringIndexOutOfBoundsException because the start exceeds the length. I do not alter the masking; that would be a behaviour change outside this task. Instead I log a warning with the length whenever it is under 7, so an odd record from the server is visible before, or instead of, a confusing display or crash. The else branch that clears phoneText gets a debug line too, so an empty phone reads as "no mobile on profile" rather than as a rendering fault.

For onClick I add one debug line at the top with the view id. I add a specific line in the cl_my branch when userInfo is null, because that branch silently switches from the native person-info screen to the web detail page. That is exactly the kind of difference someone investigating "why did I get the web page" needs to see. The cl_fwsc entry has a listener but does nothing. A debug line there confirms the tap arrived and was intentionally ignored. I also add a default branch that warns about an unexpected id. Today an id not in the switch falls through silently. With the new lines it logs and still does nothing else.

For tagging I use android.util.Log with a private static final TAG of "UserFragment", which needs one new import. The file uses no logger yet, and the platform Log class needs no new dependency. I considered routing messages through a shared utility, as PreferenceUtils is used for preferences. I do not know whether such a logging helper exists in base.util, and the platform class is certain to be there. Levels follow intent: debug for normal path tracing, warnings for server-side failures and odd data, and error only for the wrong-host case that is about to crash.

No existing comment becomes false. The note on menuCount being raised only when rows were added still holds, because the increment stays inside the same branch with the count log after it. The cast comment still holds, because the new check only logs and the cast still happens. The fallback comment in cl_my still describes what happens; the log line just records it. No stored value, preference key or route string changes, and the text views get exactly the same contents as before.

Two examples pin down the new behaviour. If onFail fires, the screen is unchanged as today, and logcat gains a warning starting "loadUserInfo: getEmployeeInfo failed: " followed by the response's string form. If the profile arrives with mobile "12345", the phone reads "123****" exactly as now, and a warning reports that the mobile has 5 characters. A test with a mocked activity could confirm that onHiddenChanged(false) on a visible fragment with an empty config list leaves menuCount at 0 and logs the retry message. A second call after configs appear should build the rows once and then log "already added" on later shows.

The cost is a handful of log calls on user-driven paths that run rarely: tab switches, taps, and one network response. The debug lines should not affect performance, and release builds can strip them through the project's usual configuration if it does that.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
     private UserInfoBean userInfo;
     private int menuCount = 0;//更新Menu的限制，当且仅当第一次显示的时候才会更新Menu
 
+    private static final String TAG = "UserFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +112,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         visible = !hidden;
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", isVisible=" + isVisible() + ", menuCount=" + menuCount);
         // The visible flag reflects the new hidden state, and isVisible() also requires the
         // fragment to be added and its view attached and shown, so rows are not built before
         // menuContainer exists.
@@ -120,6 +124,9 @@
 
     private void addMenuItems() {
         if (menuCount == 0) {
+            if (!(getActivity() instanceof MainActivity)) {
+                Log.e(TAG, "addMenuItems: host activity is " + getActivity() + ", expected MainActivity");
+            }
             // Requires the host activity to be MainActivity, otherwise the cast throws
             // ClassCastException.
             List<RouterConfigBean.ConfigBean> configBeans = ((MainActivity) getActivity()).getRouterConfigs();
@@ -143,6 +150,7 @@
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "menu item clicked, router=" + configBean.router);
                             Router.startWebView(context, configBean.router);
                         }
                     });
@@ -152,11 +160,17 @@
                 // Raised only when rows were added, so a null or empty config list leaves it at 0
                 // and the next un-hide tries again.
                 menuCount++;
-            }
+                Log.d(TAG, "addMenuItems: added " + configBeans.size() + " router menu items");
+            } else {
+                Log.d(TAG, "addMenuItems: no router configs from host, will retry on next show");
+            }
+        } else {
+            Log.d(TAG, "addMenuItems: skipped, menu items already added");
         }
     }
 
     private void loadUserInfo() {
+        Log.d(TAG, "loadUserInfo: requesting employee info");
         ApiRequest.getEmployeeInfo(new DefaultApiCallback() {
             @Override
             public void onSuccess(Response_Base result) {
@@ -165,17 +179,21 @@
                     // role id is persisted under the key "roleId".
                     userInfo = (UserInfoBean) result.getResultObject();
                     PreferenceUtils.putString(context, "roleId", userInfo.getRoleId());
+                    Log.d(TAG, "loadUserInfo: employee info loaded, roleId=" + userInfo.getRoleId());
                     showUserInfo(userInfo);
+                } else {
+                    Log.w(TAG, "loadUserInfo: getEmployeeInfo succeeded without a result object, profile left unset");
                 }
             }
 
             @Override
             public void onNeedLogin(String errorMsg) {
-
+                Log.w(TAG, "loadUserInfo: getEmployeeInfo needs login: " + errorMsg);
             }
 
             @Override
             public void onFail(Response_Base result) {
+                Log.w(TAG, "loadUserInfo: getEmployeeInfo failed: " + result);
             }
         });
     }
@@ -184,24 +202,31 @@
         // The employee's name, not a job title, is what fills jobText.
         jobText.setText(info.getName());
         if (!TextUtils.isEmpty(info.getMobile())) {
+            if (info.getMobile().length() < 7) {
+                Log.w(TAG, "showUserInfo: mobile has " + info.getMobile().length()
+                        + " characters, masking range 3 to 7 does not fit");
+            }
             StringBuilder builder = new StringBuilder(info.getMobile());
             // Characters 3 to 6 are masked, so "13812345678" becomes "138****5678".
             builder.replace(3, 7, "****");
             phoneText.setText(builder.toString());
         } else {
             // A null or empty mobile clears the phone text.
+            Log.d(TAG, "showUserInfo: no mobile on profile, clearing phone text");
             phoneText.setText("");
         }
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: id=" + view.getId());
         switch (view.getId()) {
             case R.id.cl_my:
                 // If the profile has not loaded or failed to load, this falls back to the web
                 // detail page; otherwise the native screen gets the loaded fields, with a null or
                 // empty code passed as "".
                 if (userInfo == null) {
+                    Log.d(TAG, "onClick: profile not loaded, falling back to web detail page");
                     Router.startWebView(context, "vuepages/index.html#/myDetail");
                 } else {
                     Router.startPersonInfo(context,
@@ -223,6 +248,7 @@
                 break;
             // The service entry has a listener but does nothing on click.
             case R.id.cl_fwsc:
+                Log.d(TAG, "onClick: service entry has no action");
                 break;
             case R.id.cl_yybb:
                 // The version entry opens SettingsActivity natively, while the cl_sz entry opens
@@ -232,6 +258,9 @@
             case R.id.cl_sz:
                 Router.startWebView(context, "vuepages/index.html#/setting");
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
